Frames with an odd width or height are converted wrongly. With an odd height, the full and half-width conversions read past the luma and chroma planes on the last pair of rows. They stop partway and leave the last row blank. The half-height and quarter conversions also run one pass too far. With an odd width, the rightmost column of full-width output is never filled. Scaled output picks a chroma sample from the wrong row, or one past the plane, near the right and bottom edges. Every odd-sized frame should convert completely, with the unpaired last column or row taking its nearest chroma.

Every conversion here except the scaled one walks the frame in 2x2 blocks: one chroma sample at pos serves luma at ypos, ypos + 1, ypos + width and ypos + width + 1. The chroma stride is halfWidth, and the chroma row for source row i is i >> 1. Both halves come from integer division in setFrame, and the comment there already admits that an odd width or height drops the last column or row. That is more generous than what actually happens. The results are worse than a dropped row.

Take the full conversion. Its outer loop runs while i < height and converts rows i and i + width together. For an odd height the last pass starts at i = height - 1, where there is no row below. With 176x145, halfHeight is 72 and i reaches 144, so pos starts at 72 * 88 = 6336. That is one chroma row past a 72-row plane, and ypos + width is 144 * 176 + 176 = 25520, the length of the luma plane. The pass throws on its first read. The existing comment says it lands in the catch block with the image partly drawn, and the last row of the 145-row image stays unpainted. The half-width conversion has the same loop and the same pair read, so it fails the same way.

The half-height and quarter conversions only read row i, so they do not run off the luma plane. They still loop while i < height, though, so an odd height gives them one extra pass at i = height - 1. That pass looks up chroma row halfHeight, which does not exist, so it throws. By then all halfHeight output rows are drawn, and the extra row would land outside the image anyway. The picture is right, but every such frame ends in the exception path.

An odd width breaks things differently. The inner loop runs halfWidth times and fills 2 * halfWidth = width - 1 entries of rgbTop and rgbBottom. Yet each row is drawn width pixels wide. The last entry is never written, so it keeps its allocated value and the right edge is probably a solid black column. The full, full-interlaced and half-height paths all share this. The half-width paths do not, because they produce only halfWidth pixels and dropping the odd column is inherent to halving.

The scaled path recovers the chroma offset as (ypos % width) / 2 + ((ypos / width) >> 1) * halfWidth, which is xs / 2 + (ys >> 1) * halfWidth. When upscaling an odd-sized frame, xs can reach width - 1 and ys can reach height - 1. With width 175 and wOut 350, columns 348 and 349 map to xs = 174, and 174 / 2 = 87 equals halfWidth. The sample taken is then the first chroma of the next row, or a read past the plane on the last row. With height 145 and hOut 290, rows 288 and 289 map to ys = 144, chroma row 72, past the plane. The exception is swallowed silently and those rows stay blank.

I keep the chroma layout the code already assumes: stride halfWidth and halfHeight rows. I do not switch to rounded-up chroma dimensions. The caller in ImageDecoder hands the planes straight through, and everything here already indexes them with that stride. Assuming larger planes would change what the converter expects from the decoder. Within the existing layout, the sensible value for an unpaired column or row is the last chroma column or row that exists. So every fix clamps the chroma column to halfWidth - 1 and the chroma row to halfHeight - 1.

The hot loops should stay as they are. The code inlines the table lookups on purpose, and the comments insist the pattern is the same everywhere. So I handle only the edges with two small private helpers. toRgb converts one luma index with one chroma index using exactly the same yToRgb, cbToBlue, cbToGreen, crToGreen, crToRed and ClampTable arithmetic. convertRow converts a single source row, taking every step-th luma sample, with the chroma row and column clamped as above. Edge pixels are at most one column and one row per frame, so a method call per pixel there costs nothing noticeable.

For the paired-row conversions, full and half-width, the outer loop becomes while i + 1 < height, so a pass runs only when both rows exist. For an even height this runs exactly the same passes as before, because i is always even and i + 1 < height is then the same as i < height. After the loop, i equals height - 1 only when the height is odd. In that case convertRow fills rgbTop for that row, with step 1 and width pixels for the full conversion, or step 2 and halfWidth pixels for half width, and it is drawn as the last output row. For 176x145 the full conversion now draws 72 pairs plus row 144, which uses chroma row 71, and never enters the catch block.

For the odd-width column in the full, full-interlaced and half-height paths, the state right after the inner loop already points at the right place. ypos is i * width + 2 * halfWidth, the index of the unpaired luma sample. pos has advanced halfWidth times, so pos - 1 is the last chroma sample of the current chroma row. I fill rgbTop[width - 1] from ypos, and where there is a bottom row, rgbBottom[width - 1] from ypos + width. Both use pos - 1, and both are guarded by an odd-width check so even widths are untouched. For 175x144, column 174 of rows 0 and 1 now takes chroma 86 instead of staying black.

In the half-height and quarter conversions the unpaired last row has no output row of its own. The image is halfHeight rows tall and halfHeight = (height - 1) / 2 for odd heights. So there the fix is only the loop bound i + 1 < height. The pass that used to throw is simply skipped, and the drawn rows are the same as before. The full-interlaced path only converts the upper height / 2 rows. Its pair read at row i + 1 stays inside the frame, and for an odd interlaced height its extra row is drawn outside the image. That is harmless, so it only gets the column fix. The quarter-interlaced path drops the odd column by design and keeps its rows inside the frame, so it stays as it is.

In the scaled path the chroma offset becomes Math.min(xs >> 1, halfWidth - 1) + Math.min(ys >> 1, halfHeight - 1) * halfWidth. For even dimensions neither clamp can bite: xs is at most width - 1, so xs >> 1 is at most halfWidth - 1, and likewise for rows. The worked example in the comment still holds: row 10, column 3 of a 176-wide frame gives 1 + 5 * 88 = 441. In the 175x145 upscaling example, xs = 174 now maps to chroma column 86 and ys = 144 to chroma row 71, so the last rows and columns are painted with their own neighbourhood's colour. The same-size shortcut to the full conversion benefits too, since that conversion now handles odd sizes. rgbTop and rgbBottom are allocated at the output width, which equals width in that case.

The setFrame comment about dropped rows and columns becomes false, so I rewrite it to describe the clamping. Likewise the full conversion's comment about landing in the catch block, and the half-height loop comment, which should now say the unpaired row is skipped. A frame narrower than two pixels has halfWidth 0 and no chroma column at all. pos - 1 is then negative and still ends in the catch block, but such frames cannot be represented in this layout anyway.

A test should convert frames with each odd combination (odd width, odd height, both) in every mode. It should check that no conversion reaches the exception path and that the last column and row of full-size output match the colour computed from the clamped chroma sample. It should also confirm that even-sized frames produce pixel-identical output to today, including the scaled mode for both downscaling and upscaling.

@@ -55,8 +55,8 @@
       frameV = frmV;
       width = frmWidth;
       height = frmHeight;
-      // Integer division, so an odd width or height drops the last column or row from every
-      // chroma-indexed loop.
+      // Integer division: the chroma planes are read with stride halfWidth and halfHeight rows, so
+      // the unpaired last column or row of an odd-sized frame takes the last chroma column or row.
       halfWidth = width / 2;
       halfHeight = height / 2;
       mode = renderMode;
@@ -142,6 +142,52 @@
    }
 
    /**
+    * Converts one luma sample with one chroma sample to a packed RGB pixel.
+    * Used for the edge pixels of odd-sized frames, which have no full 2x2 block.
+    *
+    * @param ypos index into the Y plane
+    * @param pos index into the U and V planes
+    * @return packed RGB pixel
+    */
+   private static int toRgb(final int ypos, final int pos) {
+
+      final int u = frameU[pos] & 0xFF;
+      final int v = frameV[pos] & 0xFF;
+
+      final int blue = YuvTables.cbToBlue[u];
+      final int green = YuvTables.cbToGreen[u] + YuvTables.crToGreen[v];
+      final int red = YuvTables.crToRed[v];
+
+      final int yTG = YuvTables.yToRgb[frameY[ypos] & 0xFF];
+
+      return ClampTable.values[384 + ((yTG + red) >> 13)] << 16 | ClampTable.values[384 + ((yTG - green) >> 13)] << 8
+              | ClampTable.values[384 + ((yTG + blue) >> 13)];
+   }
+
+   /**
+    * Converts a single source row, taking every step-th luma sample.
+    * The chroma row and column are clamped to the last ones that exist, so the unpaired
+    * last row or column of an odd-sized frame reuses its neighbour's chroma.
+    *
+    * @param srcRow source row in the Y plane
+    * @param step horizontal distance between the luma samples taken
+    * @param out row buffer receiving the pixels
+    * @param count number of pixels to convert
+    */
+   private static void convertRow(final int srcRow, final int step, final int[] out, final int count) {
+
+      final int ypos = srcRow * width;
+      final int pos = Math.min(srcRow >> 1, halfHeight - 1) * halfWidth;
+      int k = 0;
+
+      while (k < count) {
+         final int xs = k * step;
+         out[k] = toRgb(ypos + xs, pos + Math.min(xs >> 1, halfWidth - 1));
+         k++;
+      }
+   }
+
+   /**
     * Converts YUV frame to full-size RGB image (no scaling).
     * Standard YUV 4:2:0 to RGB conversion using lookup tables for performance.
     * Outputs two rows at a time.
@@ -159,9 +205,9 @@
 
       /** Processes 2 rows at a time for efficient output */
       try {
-         // Reads row i and i + width together, so an odd height reads one row past the Y plane on
-         // the last pass and lands in the catch block with the image partly drawn.
-         while (i < height) {
+         // Reads row i and i + width together while both exist; an odd height leaves the last row
+         // unpaired, and it is converted on its own after the loop.
+         while (i + 1 < height) {
 
             ypos = i * width;
             j = 0;
@@ -216,6 +262,13 @@
                j++;
             }
 
+            // An odd width leaves the last column unpaired; ypos now points at it and pos - 1 is
+            // the last chroma sample of this chroma row.
+            if ((width & 1) != 0) {
+               rgbTop[width - 1] = toRgb(ypos, pos - 1);
+               rgbBottom[width - 1] = toRgb(ypos + width, pos - 1);
+            }
+
             // Both rows are drawn right after the inner loop because rgbTop and rgbBottom are
             // reused by the next pass.
             graphics.drawRGB(rgbTop, 0, width, 0, row++, width, 1, false);
@@ -223,6 +276,12 @@
             i += 2;
          }
 
+         // The unpaired last row of an odd height uses the last chroma row.
+         if (i < height) {
+            convertRow(i, 1, rgbTop, width);
+            graphics.drawRGB(rgbTop, 0, width, 0, row++, width, 1, false);
+         }
+
       } catch (final Exception exc) {
          System.out.println("index=" + index + ", i=" + i + ", j=" + j //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
                  + ", pos=" + pos + ", ypos=" + ypos); //$NON-NLS-1$ //$NON-NLS-2$
@@ -297,6 +356,12 @@
                j++;
             }
 
+            // An odd width leaves the last column unpaired; it takes the last chroma sample of the row.
+            if ((width & 1) != 0) {
+               rgbTop[width - 1] = toRgb(ypos, pos - 1);
+               rgbBottom[width - 1] = toRgb(ypos + width, pos - 1);
+            }
+
             graphics.drawRGB(rgbTop, 0, width, 0, row++, width, 1, false);
             graphics.drawRGB(rgbBottom, 0, width, 0, row++, width, 1, false);
             i += 2;
@@ -328,7 +393,9 @@
       int row = 0;
 
       try {
-         while (i < height) {
+         // Rows are converted in pairs while both exist; an odd height leaves the last row for a
+         // single-row pass after the loop.
+         while (i + 1 < height) {
 
             ypos = i * width;
             j = 0;
@@ -369,6 +436,12 @@
             i += 2;
          }
 
+         // The unpaired last row of an odd height uses the last chroma row.
+         if (i < height) {
+            convertRow(i, 2, rgbTop, halfWidth);
+            graphics.drawRGB(rgbTop, 0, halfWidth, 0, row++, halfWidth, 1, false);
+         }
+
       } catch (final Exception exc) {
          System.out.println("index=" + index + ", i=" + i + ", j=" + j //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
                  + ", pos=" + pos + ", ypos=" + ypos); //$NON-NLS-1$ //$NON-NLS-2$
@@ -397,8 +470,9 @@
       /* Only even source rows are converted, one output row per pass */
       try {
          // Advances by two rows and converts only the even one, giving halfHeight output rows;
-         // rgbBottom is null in this mode and must not be touched.
-         while (i < height) {
+         // the unpaired last row of an odd height is skipped, as it has no output row and no
+         // chroma row of its own. rgbBottom is null in this mode and must not be touched.
+         while (i + 1 < height) {
 
             ypos = i * width;
             j = 0;
@@ -428,6 +502,11 @@
                ypos += 2;
                index += 2;
                j++;
+            }
+
+            // An odd width leaves the last column unpaired; it takes the last chroma sample of the row.
+            if ((width & 1) != 0) {
+               rgbTop[width - 1] = toRgb(ypos, pos - 1);
             }
 
             // One output row per two source rows, so row ends at height / 2 matching the image
@@ -463,7 +542,9 @@
 
       /** One output pixel per 2x2 block of luminance samples */
       try {
-         while (i < height) {
+         // The unpaired last row of an odd height has no output row and no chroma row, so it
+         // is skipped.
+         while (i + 1 < height) {
 
             ypos = i * width;
             j = 0;
@@ -615,9 +696,10 @@
                xs = j * width / wOut;
                ypos = ys * width + xs;
 
-               // Recovers chroma offset from the luma index: column xs / 2 in chroma row ys / 2;
-               // for width 176, ypos 1763 (row 10, column 3) gives 1 + 5 * 88 = 441.
-               pos = (ypos % width) / 2 + ((ypos / width) >> 1) * halfWidth;
+               // Chroma column xs / 2 in chroma row ys / 2, clamped to the last ones that exist so
+               // the unpaired last column or row of an odd-sized frame reuses its neighbour's
+               // chroma; for width 176, row 10, column 3 gives 1 + 5 * 88 = 441.
+               pos = Math.min(xs >> 1, halfWidth - 1) + Math.min(ys >> 1, halfHeight - 1) * halfWidth;
 
                final int u = frameU[pos] & 0xFF;
                final int v = frameV[pos] & 0xFF;
